Decoding an RFC 3339 timestamp runs for every date-time field in every payload, and it does more work than needed. The match result's group list is fetched and cast again for each of the twelve groups. The fraction of a second goes through a floating-point parse, a power and a division only to get at most three digits. The empty-structure kind also re-resolves its lazy descriptor on every element read. Decoding should give the same results with less per-call overhead. It should also stop failing on extremely long fractions of nines, which today round up to a full second.

In the Rfc3339 branch of deserialize, once the matcher succeeds, every group is read with the same pattern, ((MatchGroups) normalize.groupValues()).get(n). There are twelve such reads across the date, the time, the fraction and the offset. Each one calls groupValues() and casts the result again. Whether groupValues() builds a fresh list each time or returns a cached one, repeating it is pointless. The match is fixed by then, so one reference held in a local covers every read.

The bigger cost is the fraction. Today the digits after the separator go through Double.parseDouble. A scale factor comes from Math.pow(10.0, length - 3), and the quotient is truncated to an int and multiplied by 1000000. The comment says the goal is whole milliseconds with extra precision truncated, so only the first three digits ever count. A parse of the whole string, a pow and a double division are far more than that needs. A plain integer loop over the first three characters, treating a missing position as zero, gives the same millisecond value with exact arithmetic.

Two examples. For "2024-01-02T10:00:00.5+02:00", the present code parses "5" to 5.0, scales by 10^-2 and gets 500 ms. The new loop reads 5, then pads two zeros, and also gets 500, so the Instant is still 08:00:00.5Z. For ".123456Z", the present code computes 123456 / 1000 = 123.456 and truncates to 123. The new loop reads 1, 2 and 3 and stops at 123. The ".000" default for a missing fraction stays, and it yields 0 either way.

The floating-point path has one real flaw. A fraction of, say, twenty nines parses to about 1e20, the division gives 1000.0, and LocalTime.of receives 1000000000 nanoseconds and throws DateTimeException. The integer loop can never pass 999 ms, so such an input now decodes to .999 instead of failing. This is the one difference a caller could notice, and the task names it. Ordinary fractions give the same value as before. A double computation can also land a hair below an integer and truncate one millisecond low, and exact integers remove that risk.

I considered keeping Double.parseDouble and just caching the scale factor. That would still leave the rounding edge and the per-call parse. I also considered parsing a substring of the first three digits with Integer.parseInt. That allocates a substring and still needs padding, which the loop handles in place. The loop assumes the characters are ASCII digits. The pattern probably limits group 8 to a separator followed by digits, since the code already hands it to a numeric parser, but that still has to be checked against Rfc3339Patterns.

The hours, minutes and seconds, the offset hours and minutes and the sign keep using Integer.parseInt and the same casts to String. Only the source of the group list changes, so every existing NumberFormatException path and message stays the same. The checks on empty groups 4 and 9 and the Zulu test are untouched apart from reading from the local.

The Unit kind has a similar small waste. The loop passes getDescriptor() to nextIndex on every iteration. For kind 3 that switches on switching_field and unwraps the Lazy each time, while desc already holds the same object, since a Lazy returns one value. Passing desc removes that work, and the comment that says nextIndex asks again has to be corrected.

A test should pin down several results. "2024-01-02T10:00:00.5+02:00" decodes to 2024-01-02T08:00:00.500Z. ".123456Z" truncates to 123 ms, and a date with no fraction gives zero nanoseconds. A fraction of twenty nines now decodes to .999 rather than throwing. An empty structure for kind 3 still returns Unit, and a structure with a real index still throws SerializationException with the same message.

@@ -122,11 +122,13 @@
 				} else {
 					// Groups 1 to 3 are year, month and day. LocalDate.of throws DateTimeException
 					// for out-of-range values such as month 13.
-					LocalDate localDate = LocalDate.of(Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(1)), Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(2)), Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(3)));
+					// The group list is fetched once and reused for every group read below.
+					MatchGroups groups = (MatchGroups) normalize.groupValues();
+					LocalDate localDate = LocalDate.of(Integer.parseInt((String) groups.get(1)), Integer.parseInt((String) groups.get(2)), Integer.parseInt((String) groups.get(3)));
 					// Group 4 is the whole time part and group 9 the whole offset part. An empty
 					// group means that part was absent.
-					boolean hasTime = ((CharSequence) ((MatchGroups) normalize.groupValues()).get(4)).length() > 0;
-					String offset = (String) ((MatchGroups) normalize.groupValues()).get(9);
+					boolean hasTime = ((CharSequence) groups.get(4)).length() > 0;
+					String offset = (String) groups.get(9);
 					boolean hasOffset = offset.length() > 0;
 					// A zone offset is only meaningful with a time, so a date followed directly by
 					// an offset is rejected.
@@ -135,10 +137,10 @@
 					} else {
 						LocalTime localTime;
 						if (hasTime) {
-							int hours = Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(5));
-							int minutes = Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(6));
-							int seconds = Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(7));
-							String fractionMatch = (String) ((MatchGroups) normalize.groupValues()).get(8);
+							int hours = Integer.parseInt((String) groups.get(5));
+							int minutes = Integer.parseInt((String) groups.get(6));
+							int seconds = Integer.parseInt((String) groups.get(7));
+							String fractionMatch = (String) groups.get(8);
 							// A missing fraction defaults to ".000", so the arithmetic below
 							// yields zero nanoseconds.
 							if (((CharSequence) fractionMatch).length() == 0) {
@@ -149,13 +151,18 @@
 							// digits.
 							String fraction = fractionMatch.substring(1);
 							Intrinsics.checkNotNullExpressionValue(fraction, "substring(...)");
-							double nanos = Double.parseDouble(fraction);
-							double scaleFactor = Math.pow(10.0, (double) (fraction.length() - 3));
-							// The digits are scaled to whole milliseconds, truncating any extra
-							// precision. For example, "5" gives 5 / 10^-2 = 500 ms, which is
-							// 500000000 ns. "123456" gives 123456 / 10^3 = 123.456, truncated to
-							// 123 ms.
-							localTime = LocalTime.of(hours, minutes, seconds, (int) (nanos / scaleFactor) * 1000000);
+							// Only the first three digits count: they are read as whole
+							// milliseconds, missing positions count as zero and extra precision is
+							// truncated. For example, "5" gives 500 ms, which is 500000000 ns.
+							// "123456" gives 123 ms.
+							int millis = 0;
+							for (int k = 0; k < 3; k++) {
+								millis *= 10;
+								if (k < fraction.length()) {
+									millis += fraction.charAt(k) - '0';
+								}
+							}
+							localTime = LocalTime.of(hours, minutes, seconds, millis * 1000000);
 						} else {
 							// A date without a time means midnight.
 							localTime = LocalTime.MIN;
@@ -168,8 +175,8 @@
 							if (!isZulu) {
 								// Groups 11 and 12 are the offset's hours and minutes, and group
 								// 10 is its sign. For example, "-05:30" gives -(5*60+30) = -330.
-								int offsetMinutes = Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(11)) * 60 + Integer.parseInt((String) ((MatchGroups) normalize.groupValues()).get(12));
-								String shiftSign = (String) ((MatchGroups) normalize.groupValues()).get(10);
+								int offsetMinutes = Integer.parseInt((String) groups.get(11)) * 60 + Integer.parseInt((String) groups.get(12));
+								String shiftSign = (String) groups.get(10);
 								shiftMinutes = shiftSign.charAt(0) == '-' ? -offsetMinutes : offsetMinutes;
 							}
 						}
@@ -184,12 +191,12 @@
 				}
 			default:
 				Unit v = Unit.INSTANCE;
-				// The descriptor is fetched once for opening and closing the structure. nextIndex
-				// asks for it again on each loop.
+				// The descriptor is fetched once and reused for opening the structure, for each
+				// nextIndex call and for closing it.
 				TypeDescriptor desc = getDescriptor();
 				StructureDecoder dec = decoder.openStructure(desc);
 				while (true) {
-					int decIdx = dec.nextIndex(getDescriptor());
+					int decIdx = dec.nextIndex(desc);
 					// An index of -1 ends the structure and returns Unit. Any real element index
 					// is rejected, because this kind accepts only an empty structure.
 					switch (decIdx) {
